The odds grid only changes a cell's highlight when that cell is fully bound again. After a tap, the cell keeps its old look until whoever handles the tap notices and refreshes the grid. The usual way to do that refreshes the whole grid, so every cell gets its text, font size and click handler set again just to move one highlight.

Wanted: after a tap, and whenever the selection list changes, only the cells whose selected state really differs should refresh. They should change only their background and text colour, and leave all other cells alone.

Today each cell in this grid learns whether it is selected in one place only: `bind`. That method first calls `settingOddsButtonSelectedState` with `false` to reset the value label. It then runs `checkSelectedFixtures`, which walks `mFixtureSelected` and re-applies the selected look for every entry whose fixture id and odd id match the cell's odd. The adapter reads the list object it was given, so a change to that list only becomes visible when RecyclerView decides to bind the cell again.

`onOddClick` passes the fixture, the odd and the adapter itself to `mListener` and then does nothing else. MoreGamesAdapter implements that listener. It probably updates the shared selection list and then asks the adapter it receives to refresh, most likely with a full data-set notification, because the adapter has no cheaper entry point.

That is the real weakness. A tap in a market usually changes at most two cells: the odd that becomes selected and possibly the one it replaces. A full notification rebinds every cell. That means setting the description text and choosing size 11 or 12 depending on whether the description is longer than 12 characters. It also means setting the odd value, installing a fresh click lambda, and building at least one new drawable from `backgroundColor0` for every cell, plus one from `backgroundColor2` when the cell is selected. If nobody notifies at all, the grid stays visually wrong.

I want the adapter to own this refresh. It should compare the selection list with what each cell currently shows and notify exactly the positions that differ. It should also tell RecyclerView that only the selection changed, so those cells skip the rest of `bind`.

RecyclerView already supports this through payloads. I will add a private constant object `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls back to `super`, which routes to the existing two-argument bind. If every payload is the selection marker, it calls a new holder method, `bindSelection`. That method only computes the selected state and applies it through `settingOddsButtonSelectedState`. Several selection notifications can be merged before layout, so the check has to accept a list of several identical markers, not just a single one.

To know which positions differ, the adapter needs a record of what each cell last displayed. A `SparseBooleanArray` keyed by position fits well. It needs no boxing, and `get(position, false)` gives a sensible default for positions that were never bound. `bindSelection` writes the state it applied into that array. Full binds go through `bindSelection` too, so the record stays right after any kind of bind. The new public method `notifySelectionChanged` walks `mData`, computes the state for each odd, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where the record differs. It also updates the record at that moment, because any later bind of that position will compute the same value from the list. A second call without a list change therefore notifies nothing.

The matching logic in `checkSelectedFixtures` could only ever switch a cell on. That is why `bind` had to reset first. I will replace it with a private `isOddSelected(Odd)` that returns a boolean and exits on the first match. The result is the same as before: several matching entries used to repeat the same highlight, and now the first one decides. With a plain boolean, `bindSelection` can apply the unselected and selected looks in one call instead of a reset followed by a conditional overwrite. The comment on `bind` about the reset order has to be rewritten, because the explicit reset goes away. The comment on `mFixtureSelected` has to mention the new refresh path.

I considered the alternative the code hints at, which is to leave refreshing to the listener. The listener receives the adapter typed only as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so it could never reach a selection-only refresh without a cast. It also cannot know which cells showed what. The comparison belongs here, next to the data and the matching rule. So `onOddClick` will call `notifySelectionChanged` right after the listener returns. The tapped cell and any cell whose entry the listener removed will update immediately, whether or not the listener notifies anything itself.

If the listener still issues a full data-set notification, the extra item notifications are harmless. RecyclerView is already going to rebind everything, and the full binds rewrite the record. If the listener updates the list later, for example after a confirmation, nothing visible changes at tap time. Whoever changes the list later can call `notifySelectionChanged` on this adapter. That is why the method is public.

Take an example. A grid holds three odds with ids A, B and C, and the selection list has one entry for this fixture with odd A. All three cells have been bound, so the record reads true, false, false. The user taps B, and the listener probably swaps the A entry for a B entry. Today the adapter notifies nothing. If the listener then refreshes the whole grid, all three cells run `bind` in full. With the new code, `notifySelectionChanged` finds position 0 recorded true but now false, position 1 recorded false but now true, and position 2 unchanged. It issues two item notifications with the selection payload. Cells 0 and 1 get only a new background and text colour; their descriptions, font sizes and click listeners are untouched. Cell 2 is not touched at all.

In a second example, the listener rejects the tap and leaves the list as it was. The comparison finds no difference and issues no notification, where a defensive full refresh would have rebound the whole grid for nothing.

A few edge cases need care. Positions that scrolled out of view keep their recorded value. If their state changes, the notification just marks them, and they are bound fully when they come back. The adapter keeps `mData` by reference, so it could change under it. Positions beyond a shrunken list keep stale entries in the array, but the loop stops at `mData.size()` and a full bind of a reused position overwrites the entry. A payload bind assumes the odd at that position is the one shown before. That holds because the marker is only sent by `notifySelectionChanged`, never for a change to the data.

Behaviour that stays the same is the look itself: `settingOddsButtonSelectedState` still uses primary shade 500 text on `backgroundColor2` for selected cells and white text on `backgroundColor0` for the rest. The name colour and the 12-character font rule in `bind` are unchanged. The listener interface and the constructor signature also stay as they are, so MoreGamesAdapter compiles and behaves as before, apart from the grid now refreshing its own changed cells after a tap.

A test should pin down several things. After binding three odds with A selected, changing the list to B and calling `notifySelectionChanged` produces exactly two item-changed notifications, at positions 0 and 1, each carrying the selection payload. Calling it again immediately produces none. A payload bind changes the background and text colour of the value label but not its text or the description size. An entry whose fixture id differs from `mFixture`'s never selects a cell, even when its odd id matches. A payload list mixing the marker with any other object still triggers a full bind.

@@ -12,12 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.mbet.api.responses.fixtures.Fixture;
 import tz.co.mbet.api.responses.fixtures.FixtureSelected;
@@ -30,7 +32,8 @@
     private final FixturesMultipleClickListener mListener;
     /**
      * The list object passed in is read on every bind, so an entry added to it later shows once
-     * the cell is bound again.
+     * the cell is bound again or once notifySelectionChanged runs; a tap in this grid runs it
+     * after the listener returns.
      */
     private final ArrayList<FixtureSelected> mFixtureSelected;
     private final SparseArray<String> primaryColor;
@@ -41,6 +44,15 @@
      */
     private final GradientDrawable backgroundColor0;
     private final GradientDrawable backgroundColor2;
+    /**
+     * Payload marking a rebind that only has to refresh the selected look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected state each position showed at its last bind, used to notify only the cells whose
+     * highlight changes.
+     */
+    private final SparseBooleanArray mSelectedStates = new SparseBooleanArray();
 
 
     MoreGamesFixtureMultipleAdapter(ArrayList<Odd> pData, Fixture pFixture, FixturesMultipleClickListener pContext, ArrayList<FixtureSelected> pFixtureSelected, SparseArray<String> pPrimaryColor, String pTextColorWhite, GradientDrawable pBackgroundColor0, GradientDrawable backgroundColor2) {
@@ -71,6 +83,40 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION the cell keeps its text, size and click listener
+     * and only gets its selected look recomputed; any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        FixturesMultipleViewHolder viewHolder = (FixturesMultipleViewHolder) holder;
+        viewHolder.bindSelection(mData.get(position), position);
+    }
+
+    /**
+     * Compares the selection list with what each cell last showed and notifies only the
+     * positions whose highlight has to change, so the rest of the grid is not rebound.
+     */
+    public void notifySelectionChanged() {
+        for (int position = 0; position < mData.size(); position++) {
+            boolean selected = isOddSelected(mData.get(position));
+            if (mSelectedStates.get(position, false) != selected) {
+                mSelectedStates.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,19 +143,20 @@
     }
 
     /**
-     * This method can only mark a cell selected, never clear it, so bind resets the cell before
-     * calling it; several matching entries just repeat the same highlight.
-     */
-    private void checkSelectedFixtures(Odd pOdd, TextView pView, int oddPosition) {
+     * An odd counts as selected when any entry in the selection list belongs to this fixture and
+     * carries the same odd id; several matching entries still give a single highlight.
+     */
+    private boolean isOddSelected(Odd pOdd) {
         for (FixtureSelected fixtureSelected : mFixtureSelected) {
             if (fixtureSelected.getFixture().getFixtureId().equals(mFixture.getFixtureId())) {
                 if (fixtureSelected.getOddsID().getFixtureOddId().equals(pOdd.getFixtureOddId())) {
-                    settingOddsButtonSelectedState(pView, oddPosition, true);
+                    return true;
                 }
 
             }
 
         }
+        return false;
     }
 
     public interface FixturesMultipleClickListener {
@@ -126,22 +173,23 @@
         }
 
         /**
-         * Reports the tapped odd with this grid adapter as the adapter argument.
+         * Reports the tapped odd with this grid adapter as the adapter argument, then refreshes
+         * the cells whose highlight the listener changed.
          */
         private void onOddClick(Odd pOdd, View pView) {
             mListener.onFixtureClick(mFixture, pOdd, MoreGamesFixtureMultipleAdapter.this);
+            notifySelectionChanged();
 
         }
 
         /**
-         * The reset comes before the check because a recycled cell would otherwise keep the
-         * highlight of the odd it showed before.
+         * Fills the whole cell; bindSelection applies either the selected or the unselected look,
+         * so a recycled cell never keeps the highlight of the odd it showed before.
          */
         void bind(Odd pOdd, int position) {
             binding.lblFirstName2.setTextColor(Color.parseColor(primaryColor.get(500)));
             binding.lblFirstValue2.setTextColor(Color.parseColor(textColorWhite));
-            settingOddsButtonSelectedState(binding.lblFirstValue2, position, false);
-            checkSelectedFixtures(pOdd, binding.lblFirstValue2, position);
+            bindSelection(pOdd, position);
 
             // Long option descriptions get a smaller font
             if (pOdd.getGameOptionDescription().length() > 12) {
@@ -159,5 +207,15 @@
             binding.lblFirstValue2.setOnClickListener(view -> onOddClick(pOdd, view));
 
         }
+
+        /**
+         * Applies only the selected or unselected look and records it, so a later
+         * notifySelectionChanged can tell whether this position needs refreshing.
+         */
+        void bindSelection(Odd pOdd, int position) {
+            boolean selected = isOddSelected(pOdd);
+            settingOddsButtonSelectedState(binding.lblFirstValue2, position, selected);
+            mSelectedStates.put(position, selected);
+        }
     }
 }
